SubProtocolDialog builds its renewal notice twice, once for subscription products and once for all others. Each branch repeats the bracketed agreement names, the blue link with its tap handling, and the message view set-up, so a change to link colour or behaviour has to be made in several places. Please have each of these steps written once and shared by both branches. This is a tidy-up only: texts, link targets and colours must stay as they are, and the non-subscription notice, which currently ends up as plain text without a link, must keep showing that way.

The notice code in onViewCreated splits on product.isSubProduct, and the two branches do nearly the same work. Each reads an agreement name, wraps it in 《》, formats a sentence, finds the name in it, puts a HiLinkSpan over that range, and then sets highlight colour, text and movement method on the message view. What really differs is small: which template is used, how many agreements are linked, and what the last statement does.

The heaviest repetition is the span itself. There are three setSpan calls, each with its own anonymous HiLinkSpan, the same "#2782FF" literal, the same SPAN_EXCLUSIVE_EXCLUSIVE flag and an onClick that calls UrlOpenManager.openUrl. Only the range, the title resource and the address resource vary. Changing the colour today means three matching changes, and missing one would leave two links in the same sentence looking different.

The branches have already drifted. The subscription branch takes the highlight colour from R.color.transparent, while the other takes it from com.base.subscribe.R.color.transparent. The non-subscription branch also finishes with messageView.text = noticeStr, which the other one lacks. Differences like these are hard to spot when they sit under a long stretch of near-identical lines, and that is the main reason I want the common steps in one place.

That last assignment deserves care. The non-subscription branch builds a linked SpannableString and shows it, then immediately replaces it with the plain noticeStr. The plain string carries no HiLinkSpan, so the user sees the sentence with the bracketed name but has nothing to tap. It looks like an oversight, since the comment above the branch speaks of linking the service agreement.

Even so, I keep that result. Making the link live would change what people can do in this dialog, and that is a decision to take on its own, not something to slip into a tidy-up. I leave the assignment where it is and put a short comment above it saying what it does. With the branch down to a few statements, whoever takes up the question will see it at once.

I split the shared work into three private functions, following the steps the code already has. bracketedName turns a string resource into the name with its brackets. linkAgreement finds a name in the notice and puts the link over it. showNotice hands the finished text to the message view along with the highlight colour and movement method. Each one has a single reason to change, and the branches keep only their own choices.

An alternative is one function that takes a template and a list of agreements and does everything, branch included. I decide against it. The two templates take different numbers of arguments, so that function would need a spread of formatted names and a small type pairing titles with addresses, all for at most two links. Plain calls in each branch read more easily and keep the visible connection between a name and its page.

I could also drop the span work from the non-subscription branch altogether, because its result is thrown away. That would give the same screen with less code. But it would erase the evident intention to link the agreement and make a later correction start from nothing. Calling the shared functions there costs a few lines and keeps both branches the same shape.

Take a subscription example with invented strings: the names are "VIP" and "Renew", and the template gives "Read 《VIP》 and 《Renew》". At present index is 5 and the first span covers 5 to 10, while index1 is 15 and the second covers 15 to 22. With linkAgreement, the first call finds start 5 and adds the length 5, and the second finds start 15 and adds the length 7. The ranges match, and so do the title and address resources handed to openUrl.

For a non-subscription product, suppose the sentence is "Read 《VIP》". Today a span is set over 5 to 10, the linked text goes into the view, and then the plain "Read 《VIP》" replaces it. Afterwards linkAgreement sets the same span, showNotice puts the linked text in, and the kept assignment again replaces it with the plain string. The final text has no link in either case.

The search now runs on the SpannableString rather than on noticeStr. They hold the same characters, and Kotlin's indexOf works on any CharSequence, so the positions are equal. A template that failed to include the name would give -1, and setSpan would reject that start just as it does now; I add no handling for it, because hiding a broken translation is not part of this work. Only the first occurrence is linked, as before, and the comment saying so moves to the function that does the search.

Settling on a single highlight colour means choosing between the two references. I use R.color.transparent. Android normally merges resources of the same type and name into one entry for the app, so both references should already resolve to the same colour. That is worth a quick check in the build, in case the project uses a resource set-up that keeps them apart. The order of setting highlight, then text, then movement method is unchanged.

showNotice needs a parameter type for the message view, so I import TextView. The properties used on it, highlightColor, text and movementMethod, all belong to TextView, so the view in the binding must be one or a subclass of it. The class keeps its constructor, and the two product fragments that create SubProtocolDialog with curSelectedProduct go on working without any change. The new functions are private, so nothing outside can come to depend on them.

A test should pin down the outcome for both kinds of product. For a subscription product it should read the HiLinkSpan instances from the message view's text, expect two, check that their ranges cover the bracketed names, and check that a tap on each opens the matching title and address. For a non-subscription product it should check the sentence and that no HiLinkSpan is present. That second check records today's behaviour on purpose, so that giving the notice a live link later has to be a deliberate step.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -63,6 +64,40 @@
         return protocolBinding?.root
     }
 
+    /**
+     * Wraps an agreement's name in 《》, the form in which it appears in the notice.
+     */
+    private fun bracketedName(nameRes: Int): String =
+        "《" + requireContext().getString(nameRes) + "》"
+
+    /**
+     * Links the first occurrence of [name] in [notice]; later occurrences stay plain.
+     */
+    private fun linkAgreement(notice: SpannableString, name: String, titleRes: Int, urlRes: Int) {
+        val start = notice.indexOf(name, 0)
+        notice.setSpan(
+            object : HiLinkSpan("#2782FF") {
+                override fun onClick(view: View) {
+                    UrlOpenManager.openUrl(view.context, titleRes, urlRes)
+                }
+            },
+            start,
+            start + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Shows [notice] in the message view and lets its links respond to taps.
+     */
+    private fun showNotice(messageView: TextView, notice: SpannableString) {
+        // A transparent highlight stops the text view from painting a selection colour behind a
+        // tapped link. LinkMovementMethod is what routes taps to the spans' onClick handlers.
+        messageView.highlightColor = ContextCompat.getColor(messageView.context, R.color.transparent)
+        messageView.text = notice
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a product the message view keeps the text from its layout.
@@ -71,79 +106,32 @@
             if (product.isSubProduct) {
                 // Names are wrapped in 《》 before formatting so indexOf finds each name's exact
                 // range in the final sentence; the brackets become part of the tappable link.
-                val app = "《" + requireContext().getString(R.string.pay_str_app_protocol_vip_service) + "》"
-                val app1 = "《" + requireContext().getString(R.string.pay_str_app_protocol_renewal) + "》"
+                val app = bracketedName(R.string.pay_str_app_protocol_vip_service)
+                val app1 = bracketedName(R.string.pay_str_app_protocol_renewal)
                 val noticeStr =
                     requireContext().getString(R.string.str_member_notice_bottom, app, app1)
                 val spannableString = SpannableString(noticeStr)
-                // Only the first occurrence of each bracketed name is linked.
-                val index = noticeStr.indexOf(app, 0)
-                val index1 = noticeStr.indexOf(app1, 0)
                 // Both links share one colour; the first opens the VIP service page and the second
                 // opens the renewal page.
-                spannableString.setSpan(
-                    object : HiLinkSpan("#2782FF") {
-                        override fun onClick(view: View) {
-                            UrlOpenManager.openUrl(
-                                view.context,
-                                R.string.pay_str_app_protocol_vip_service,
-                                R.string.vip_service_url
-                            )
-                        }
-                    },
-                    index,
-                    index + app.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                linkAgreement(
+                    spannableString, app, R.string.pay_str_app_protocol_vip_service, R.string.vip_service_url
                 )
-
-                spannableString.setSpan(
-                    object : HiLinkSpan("#2782FF") {
-                        override fun onClick(view: View) {
-                            UrlOpenManager.openUrl(
-                                view.context,
-                                R.string.pay_str_app_protocol_renewal,
-                                R.string.vip_renew_url
-                            )
-                        }
-                    },
-                    index1,
-                    index1 + app1.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                linkAgreement(
+                    spannableString, app1, R.string.pay_str_app_protocol_renewal, R.string.vip_renew_url
                 )
-
-                // A transparent highlight stops the text view from painting a selection colour
-                // behind a tapped link. LinkMovementMethod is what routes taps to the spans'
-                // onClick handlers.
-                messageView.highlightColor = ContextCompat.getColor(messageView.context, R.color.transparent)
-                messageView.text = spannableString
-                messageView.movementMethod = LinkMovementMethod.getInstance()
+                showNotice(messageView, spannableString)
             } else {
                 // Products that are not subscriptions link only the service agreement, through the
                 // str_member_notice_bottom_forever template.
-                val app = "《" + requireContext().getString(R.string.pay_str_app_protocol_vip_service) + "》"
+                val app = bracketedName(R.string.pay_str_app_protocol_vip_service)
                 val noticeStr =
                     requireContext().getString(R.string.str_member_notice_bottom_forever, app)
                 val spannableString = SpannableString(noticeStr)
-                val index = noticeStr.indexOf(app, 0)
-                spannableString.setSpan(
-                    object : HiLinkSpan("#2782FF") {
-                        override fun onClick(view: View) {
-                            UrlOpenManager.openUrl(
-                                view.context,
-                                R.string.pay_str_app_protocol_vip_service,
-                                R.string.vip_service_url
-                            )
-                        }
-                    },
-                    index,
-                    index + app.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                linkAgreement(
+                    spannableString, app, R.string.pay_str_app_protocol_vip_service, R.string.vip_service_url
                 )
-                messageView.highlightColor = ContextCompat.getColor(
-                    messageView.context, com.base.subscribe.R.color.transparent
-                )
-                messageView.text = spannableString
-                messageView.movementMethod = LinkMovementMethod.getInstance()
+                showNotice(messageView, spannableString)
+                // The plain string replaces the linked text, so this notice shows without a link.
                 messageView.text = noticeStr
             }
         }
